The coroutine that keeps the push service alive is hard to follow. It stops the service from two places. One is an early exit when no call shows up. The other sits inside a collection that never finishes by itself and ends only when the service is destroyed. The two waiting periods are bare millisecond counts. Make the watch read in the order things happen: wait for the call, wait for its end, allow the grace period, stop once. Timing, log texts and which call states count must stay exactly as they are.

The watch has a simple life: wait for the pushed call, stay until that call is over, linger briefly, stop. The code does this, but its shape does not say it. The first half is a bounded wait with an early return, and the second half is an open-ended collect whose body delays and then calls stopSelf. A reader has to work out that the collect is really a wait for one event, and that it ends only because stopSelf leads to onDestroy, which cancels it.

That last point is the real awkwardness. collect is the tool for reacting to every value, while here only the first null or Ended matters. After the delay and stopSelf, the collector goes back for the next value. If one is pending and also counts as ended, it starts another five-second delay, and only the teardown cuts that short. The existing comment has to explain that onDestroy cancels the collection, which suggests the construct is not carrying its own meaning.

The operator that fits is already in use a few lines earlier: first with a predicate suspends until a matching value arrives and then returns. Using it for the end of the call as well makes the coroutine finish naturally. The two waits become two small suspending functions, one for a live call and one for its end, and a third runs them in sequence. The launch block is then left with that sequence followed by a single stopSelf.

Both waits look only at whether a call exists and which phase it is in, so I map currentCall to its nullable phase once and hand that flow to the helpers. This keeps the manager lookup at one per watch, as it is now, and the helper signatures need only CallPhase, which is already imported. For the first wait I drop nulls before testing the phase, so the helper returns a non-null CallPhase. A null from withTimeoutOrNull then can only mean that the window ran out.

It is tempting to write one live check and define the end as its negation. That would change behaviour. The first wait refuses null, Idle and Ended, but the second ends only on null or Ended. A call that has appeared and then reports Idle does not start the shutdown today. With a negated check it would. So the two predicates stay separate, and the comment on the second wait says why, because otherwise someone will probably try to merge them later.

Take a call that turns live 2 s after the push and Ended at 14 s. At present the first wait returns at 2 s, the collect ignores the live value, sees Ended at 14 s, delays, and calls stopSelf at 19 s. With the sequence written out, the first helper returns at 2 s, the second at 14 s, the delay passes, and stopSelf runs at 19 s. If the engine clears the call to null at 15 s, the present collector picks that value up after stopSelf and begins another delay. The new coroutine is already finished.

The other example is a push where the flow still holds Ended from an earlier call and nothing new arrives. The present predicate rejects that value, the timeout returns null after 30 s, the missed message is logged and the service stops. The new first wait passes Ended through the null filter and rejects it in the predicate, so it also runs the full 30 s. The outcome is the same, except that stopSelf is now reached by returning from the sequence instead of from inside the branch.

A new live call that arrives during the five seconds of grace deserves a careful look. Today the collector is suspended in delay, and a plain collect does not interrupt its body for a newer value, so the service still stops at the end of the grace. The rewritten sequence is in the same delay and behaves the same way. Switching to collectLatest would have cancelled the delay and kept the service up. That might be arguable as a feature, but it is a different behaviour and does not belong in a clean-up.

The millisecond constants are the second outdated habit in the same code. The unit lives in the name suffix and the value is a Long that any other Long could replace. kotlin.time.Duration is in the standard library, and delay and withTimeoutOrNull both accept it, so 30.seconds and 5.seconds say it directly. They can no longer be const, because Duration is not a compile-time constant type. Both are private to the companion, so no other file can depend on that. The coroutines version in the build has to include the Duration overloads, which any reasonably current one does.

The log text needs some care here. The present message interpolates the Long and appends ms, giving "no call within 30000ms of push-wake". Interpolating a Duration directly would print 30s and then ms, which is nonsense. Using inWholeMilliseconds yields 30000 again and the message stays identical. The second message prints the phase of the call that appeared. It now prints the phase returned by the first wait, which is the same value the predicate accepted.

In onDestroy the watch job is cancelled and then the scope is cancelled. The job is launched in that scope, so it is a child and the second call already covers it. Having both suggests the watch might outlive the scope, which it cannot. I keep only the scope cancellation there. The watchJob field itself must stay, because a new start command still has to replace a running watch without touching the scope. Its comment can state both facts.

I considered going further and feeding start commands into a flow that restarts the watch by itself, which would make the job field unnecessary. It would remove one variable at the cost of a shared flow, a replay setting to get right, and a collector launched on creation. Cancelling the old job and launching a new one is a familiar idiom that reads well in three lines. The trouble is in what the coroutine does, not in how it is restarted, so I leave that part alone.

Cancellation still has to work at each suspension point. A second push cancels the old job while it sits in the first wait, the second wait or the grace delay. In all three cases the cancellation exception leaves the sequence before stopSelf is reached, so the replaced watch cannot stop the service under the new one. withTimeoutOrNull turns only its own timeout into null, so an outside cancel is not mistaken for a missed call. The file header also describes the watch and its teardown, so it needs new wording to match.

Callers start the service through start with a context and an optional extension, and nothing there is affected. Tests would best drive the call flow with virtual time. They should pin that a leftover Ended does not shorten the window, that a live call holds the service past 30 s, that Idle after a live phase does not begin the shutdown, and that the stop comes five seconds after Ended or null. One with a second start command at, say, 20 s should show the wait beginning again from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process in the foreground after a call push until the pushed call has come and gone.
  * Each start command posts the ongoing call notification and restarts one watch coroutine on the
- * engine's currentCall flow. That coroutine stops the service if no live call appears within 30 s,
- * or 5 s after the call becomes null or Ended. onDestroy cancels both the watch and the scope.
+ * engine's currentCall flow. That coroutine runs straight through: it waits up to 30 s for a live
+ * call, then until the call becomes null or Ended, then 5 s more, and stops the service once as its
+ * last step. Without a live call in those 30 s it goes directly to that last step. onDestroy cancels
+ * the scope, and the watch with it.
  */
 package com.fentato.phone.push
 
@@ -21,13 +23,17 @@
 import com.fentato.phone.MainActivity
 import com.fentato.phone.R
 import com.fentato.phone.voip.CallPhase
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,7 +51,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Only one watch runs at a time; a new start command replaces it.
+     * Only one watch runs at a time; a new start command replaces it. The job is a child of [scope],
+     * so cancelling the scope ends it too.
      */
     private var watchJob: Job? = null
 
@@ -112,32 +119,45 @@
         // A second push within the window restarts the 30 s wait from zero.
         watchJob?.cancel()
         watchJob = scope.launch {
-            val linphone = container.linphoneManager
-            // Wait for the pushed call to reach the engine; give up after the wake-up window.
-            val appeared = withTimeoutOrNull(WAKEUP_WINDOW_MS) {
-                // A null call, one still in Idle or an earlier call's uncleared Ended does not count.
-                // Only a live call ends the wait.
-                linphone.currentCall.first { it != null && it.phase != CallPhase.Idle && it.phase != CallPhase.Ended }
-            }
-            if (appeared == null) {
-                Log.i(TAG, "no call within ${WAKEUP_WINDOW_MS}ms of push-wake; stopping (missed)")
-                stopSelf()
-                return@launch
-            }
-            Log.i(TAG, "call appeared after push-wake (phase=${appeared.phase}); keeping alive until end")
-            // Example: the call turns Ended 12 s after it appeared, so stopSelf runs 5 s later, at
-            // 17 s. onDestroy then cancels this collection.
-            linphone.currentCall.collect { call ->
-                if (call == null || call.phase == CallPhase.Ended) {
-                    delay(END_GRACE_MS)
-                    stopSelf()
-                }
-            }
+            // Both waits only need the phase; null stands for no call at all.
+            val phases = container.linphoneManager.currentCall.map { call -> call?.phase }
+            awaitPushedCallOver(phases)
+            stopSelf()
         }
     }
 
+    /**
+     * Returns when the service is no longer needed: after the wake-up window if no live call
+     * appeared, otherwise once the call has ended and the grace period has passed.
+     */
+    private suspend fun awaitPushedCallOver(phases: Flow<CallPhase?>) {
+        val livePhase = withTimeoutOrNull(WAKEUP_WINDOW) { awaitLiveCall(phases) }
+        if (livePhase == null) {
+            Log.i(TAG, "no call within ${WAKEUP_WINDOW.inWholeMilliseconds}ms of push-wake; stopping (missed)")
+            return
+        }
+        Log.i(TAG, "call appeared after push-wake (phase=$livePhase); keeping alive until end")
+        // Example: the call turns Ended 12 s after it appeared, so this returns 5 s later, at 17 s.
+        awaitCallEnd(phases)
+        delay(END_GRACE)
+    }
+
+    /**
+     * Waits for the pushed call to reach the engine and returns the phase it is first seen live in.
+     * A null call, one still in Idle or an earlier call's uncleared Ended does not count.
+     */
+    private suspend fun awaitLiveCall(phases: Flow<CallPhase?>): CallPhase =
+        phases.filterNotNull().first { it != CallPhase.Idle && it != CallPhase.Ended }
+
+    /**
+     * Waits until the call is gone or Ended. This is not the exact opposite of [awaitLiveCall]:
+     * Idle does not count as an end.
+     */
+    private suspend fun awaitCallEnd(phases: Flow<CallPhase?>) {
+        phases.first { it == null || it == CallPhase.Ended }
+    }
+
     override fun onDestroy() {
-        watchJob?.cancel()
         scope.cancel()
         super.onDestroy()
     }
@@ -148,8 +168,16 @@
         private const val TAG = "CallPushService"
         const val NOTIFICATION_ID = 8002
         const val EXTRA_CALLER_EXT = "com.fentato.phone.extra.CALLER_EXT"
-        private const val WAKEUP_WINDOW_MS = 30_000L
-        private const val END_GRACE_MS = 5_000L
+
+        /**
+         * How long a start command waits for a live call to appear.
+         */
+        private val WAKEUP_WINDOW = 30.seconds
+
+        /**
+         * How long the service stays up after the call has ended.
+         */
+        private val END_GRACE = 5.seconds
 
         /**
          * Starts the service in the foreground; a null callerExt leaves the notification without a
